Several client checks fail with no useful information. The render checks for the title and the border wall use bare assertTrue and assertFalse, so a failure says only that a condition was false, not what was drawn. The title timing check shows the collapsed alpha string but not the frames it came from. The border comparison labels its first, login step with an empty message and prints the border state as a row of unlabelled numbers. Each failure should say which step failed, what the client actually rendered, and which border field differs. No check should become looser.

Today `titleAndBorderWall` calls `run("render")` inline inside `assertTrue` and `assertFalse`. If "Hello" is missing, or the `#20a0ff`, `#ff3030`, `#40ff80` sequence does not match, JUnit reports a bare AssertionError. The rendered text, which is the only thing that explains the failure, is thrown away. The same goes for the final `contains("quad")` check. To see what went wrong I would have to rerun the test with prints added.

The fix that fits is to keep each render output in a local variable and pass a message to the assertion. The message names the expectation and appends the output. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. Every condition keeps exactly its present expression: `contains("Hello")`, the same `(?s)` regex on `out`, and `contains("quad")`. Only what gets reported on failure changes. The command order is also unchanged. `run("title @p clear", "render")` still issues both commands in one call, and the last check still runs `worldborder set 40`, the teleport and the render together.

In `titleTiming` the loop reduces each frame to its alpha with a regex that strips everything but the number. When the assertion fails, the diff shows something like " 127 255 ..." against the actual string, but not why a slot is wrong. For example, a frame might have drawn the subtitle line or an extra hud entry that the regex folded away. I keep the raw frame of each iteration and also collect it into a second string. Each entry is prefixed with the loop index and has its newlines shown as " | " so every frame fits on one line. That string goes into the assertEquals message. The alpha string is still built from the same `run("render")` result with the same `replaceAll`, so the expected " 127 255 255 255 255 191 127 63  " is compared exactly as before. Rendering once per iteration, as today, matters here, because a second render call could disturb what is being measured. The closing assertEquals after the restart gets a short message saying the re-sent times were meant to put the title at alpha 63. Its expected text and actual call stay as they are.

In `borderFollowsEachAction` the message passed to both assertEquals calls is `line`. For the first entry that is the empty string, so a broken INITIALIZE packet produces a failure with no label at all. That case is exactly the one the comment singles out. For the other entries the message reads "set 20" or "center -5 6", without saying it is a worldborder step or which assertion it belongs to. I compute the issued command once, as "login Alice" or "worldborder " + line, run it, and use it in both messages: "border state after login Alice" and "diameter after worldborder set 80 10". The loop still issues the same commands in the same order.

The state strings themselves are the second problem. `state` joins six values with spaces. A mismatch then shows as two rows of numbers, something like "3.0 4.0 50.0 … 30 7", and the reader has to count positions to tell the warning time from the warning distance. The exact numeric formatting probably depends on the getters' return types. I label each field (center, target, status, warningTime, warningDistance) inside `state`. Both sides of the comparison go through the same method, so equality is decided exactly as before; only the text shown on failure gains names. The method is private, so nothing outside the class depends on its format.

I considered adding a helper that runs and asserts in one step. The checks differ too much for that: contains, regex, negated contains, and exact equality. A helper would hide more than it saves, and local variables with explicit messages stay closest to the existing style.

There are few edge cases. The frame log grows by ten short entries and is built only from strings the loop already fetches. The empty first entry of the split array is still treated as the login step, because the `line.isEmpty()` test is unchanged. The 0.5 tolerance on the diameter and its comment remain accurate.

Take a client that never applies the center from the login packet. The state check now fails with "border state after login Alice" and two labelled strings that differ only after "center=". Today the same failure carries an empty message and unlabelled numbers. If the shrinking border were drawn in the stationary colour, the failure now prints all three renders after the colour-order message, where today there is no text at all.

@@ -21,26 +21,31 @@
     public void titleAndBorderWall() {
         run("login Alice", "title @p reset", "title @p title {\"text\":\"Hello\"}");
         ticks(20);
-        assertTrue(run("render").contains("Hello"));
-        assertFalse(run("title @p clear", "render").contains("Hello"));
+        String shown = run("render");
+        assertTrue("title missing from render output:\n" + shown, shown.contains("Hello"));
+        String cleared = run("title @p clear", "render");
+        assertFalse("title still rendered after clear:\n" + cleared, cleared.contains("Hello"));
         String out = run("worldborder set 40", "tp Alice 15 64 0", "render", "worldborder set 10 20", "render", "worldborder set 60 20", "render");
         // The three renders, for a stationary, a shrinking and a growing border, must show these
         // colours in this order.
-        assertTrue(out.matches("(?s).*#20a0ff.*#ff3030.*#40ff80.*"));
-        assertFalse(run("worldborder set 40", "tp Alice 0 64 0", "render").contains("quad"));
+        assertTrue("border colours not stationary, shrinking, growing in that order:\n" + out, out.matches("(?s).*#20a0ff.*#ff3030.*#40ff80.*"));
+        String inside = run("worldborder set 40", "tp Alice 0 64 0", "render");
+        assertFalse("border wall drawn for a player at the border centre:\n" + inside, inside.contains("quad"));
     }
 
     @Test
     public void titleTiming() {
         run("login Alice", "title @p reset", "title @p times 2 3 4", "title @p subtitle {\"text\":\"S\"}", "title @p title {\"text\":\"T\"}");
-        String alphas = "";
+        String alphas = "", frames = "";
         for (int i = 0; i < 10; i++, ticks(1)) {
-            alphas += run("render").replaceAll("(?s).*T alpha |\\[frame]|\n.*", "") + " ";
+            String frame = run("render");
+            frames += "tick " + i + ": " + frame.replace("\n", " | ") + "\n";
+            alphas += frame.replaceAll("(?s).*T alpha |\\[frame]|\n.*", "") + " ";
         }
         // Fade-in over 2 ticks gives 127 then 255. Three stay ticks keep 255, so 255 appears four
         // times. Fade-out over 4 ticks gives 191, 127 and 63, then the title is gone. The first
         // frame shows nothing.
-        assertEquals(" 127 255 255 255 255 191 127 63  ", alphas);
+        assertEquals("title alpha per frame; raw frames:\n" + frames, " 127 255 255 255 255 191 127 63  ", alphas);
         // Gone after fade-out. No subtitle now; new times restart the title.
         run("title @p title {\"text\":\"T\"}");
         ticks(5);
@@ -48,7 +53,7 @@
         // 63.
         run("title @p times 2 3 4");
         ticks(8);
-        assertEquals("[frame]\n[hud] T alpha 63", run("render"));
+        assertEquals("title not in fade-out 8 ticks after re-sent times", "[frame]\n[hud] T alpha 63", run("render"));
     }
 
     @Test
@@ -57,16 +62,18 @@
         for (String line : ",set 20,set 80 10,center -5 6,warning time 9,warning distance 2".split(",")) {
             // The empty first entry logs Alice in, so the INITIALIZE state is checked first; each
             // later entry is one action.
-            run(line.isEmpty() ? "login Alice" : "worldborder " + line);
+            String step = line.isEmpty() ? "login Alice" : "worldborder " + line;
+            run(step);
             WorldBorder serverBorder = BackportUtil.getWorldBorder(server.field_71305_c[0]), clientBorder = BackportUtil.getWorldBorder(Minecraft.func_71410_x().field_71441_e);
-            assertEquals(line, state(serverBorder), state(clientBorder));
+            assertEquals("border state after " + step, state(serverBorder), state(clientBorder));
             // The diameter is compared within 0.5 because the two borders read the clock
             // separately while a transition runs.
-            assertEquals(line, serverBorder.getDiameter(), clientBorder.getDiameter(), 0.5);
+            assertEquals("diameter after " + step, serverBorder.getDiameter(), clientBorder.getDiameter(), 0.5);
         }
     }
 
     private static String state(WorldBorder b) {
-        return b.getCenterX() + " " + b.getCenterZ() + " " + b.getTargetSize() + " " + b.getStatus() + " " + b.getWarningTime() + " " + b.getWarningDistance();
+        return "center=" + b.getCenterX() + "," + b.getCenterZ() + " target=" + b.getTargetSize() + " status=" + b.getStatus()
+                + " warningTime=" + b.getWarningTime() + " warningDistance=" + b.getWarningDistance();
     }
 }
